When RTCForegroundService is already running and is started again with different notification details, the notification keeps the values it had when the service was created. The user can then see the title or text of an earlier call. A repeated start should show the current details, while a start with unchanged details should not alert the user a second time.

The notification is built in showNotification, which is called from onCreate, and onStartCommand only returns START_NOT_STICKY. Android calls onCreate once per service instance, but it calls onStartCommand for every start. The companion fields can therefore change between two starts, and the running instance never reads them again. The existing comment even says that later changes do not update a running service. ServiceHelper creates an intent for this service, and ForegroundNotify takes the title from RTCForegroundService.notificationTitle, so a second start with a new title is a natural use.

Take a service created with the title "Alice" and the content "Incoming call". The fields are then set to "Bob" and "Incoming call", and the service is started again. Today the second start only returns START_NOT_STICKY, so "Alice" stays on display. With the fix, onStartCommand calls showNotification, which finds a different title, builds a new notification and passes it to startForeground, so "Bob" appears.

The simplest fix is to call showNotification from onStartCommand unconditionally. However, the first start runs onCreate and then onStartCommand, so the same notification would be posted twice in a row, and it could alert the user twice. A flag that skips the first onStartCommand is not right either. Binding can create the service long before it is first started, and the fields may have changed by then. Instead I remember the values behind the notification on display and return early when the current ones are equal. On a normal first start with the title "Alice", onCreate posts the notification and records the values, and onStartCommand finds the same list and posts nothing.

The comparison covers notificationId, the title, the content, the ticker, routerPath and businessData. The last two matter because they probably decide what a tap on the notification opens, and a tap should not lead to the earlier call. Bundle does not override equals, so businessData is compared by reference. A new Bundle with the same contents causes one extra post, which is harmless, but changing the same Bundle in place goes unnoticed unless another field changes too. If notificationId itself changes, startForeground receives the new id and the platform moves the foreground state to that notification. I record the values only after startForeground returns, so a failed call is not remembered as shown. It still has to be checked that the PendingIntent built in ForegroundNotify replaces its extras when it is created again with the same request code.

The header comment says that onStartCommand does no work, and the comment in showNotification says that later changes are ignored, so both need to be corrected. The return value stays START_NOT_STICKY. A test should create the service, change notificationTitle, call onStartCommand and expect the new title in the foreground notification. A second test should call onStartCommand with unchanged fields and expect no further post. A third should change only routerPath and expect a new one.

@@ -2,8 +2,8 @@
  * Runs as a foreground service whose notification is built from the fields in its companion
  * object. onCreate calls startForeground with notificationId, so those fields and the channel from
  * preCreate must be ready before the service starts, as ForegroundNotify arranges. onStartCommand
- * does no work and returns START_NOT_STICKY, so the system does not recreate the service after
- * killing it.
+ * shows the notification again if those fields have changed since it was last shown. It returns
+ * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package cn.syvefen.android.service
 
@@ -32,13 +32,30 @@
     class LocalBinder : Binder()
 
     /**
+     * Companion values behind the notification on display, or null before the first one is shown.
+     */
+    private var mShownValues: List<Any?>? = null
+
+    /**
      * Show a notification while this service is running.
      */
     private fun showNotification() {
-        // Called from onCreate, so the notification shows the companion values at creation time;
-        // later changes do not update a running service.
+        // Called from onCreate and from every onStartCommand. Unchanged values are not posted
+        // again, so the first start does not alert the user twice.
+        val values = listOf<Any?>(
+            notificationId,
+            notificationTitle,
+            notificationContent,
+            notificationTicker,
+            routerPath,
+            businessData
+        )
+        if (values == mShownValues) {
+            return
+        }
         val notification = ForegroundNotify.innerCreateNotification(this)
         startForeground(notificationId, notification)
+        mShownValues = values
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -54,6 +71,8 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The service may already be running with the values of an earlier start.
+        showNotification()
         return START_NOT_STICKY
     }
 
